When a row layout no longer matches what the device list item binding expects, `bind` names only the first required view it cannot find and stops. If a layout change drops or renames several views, for example both the name text and the status text, the developer fixes one, rebuilds, and only then learns about the next. Binding should report every required view that is absent in one failure, in lookup order. The message for a single absent view must stay exactly as it is today, and a layout that binds cleanly must produce the same binding as now.

Today `bind` walks the six child lookups inside a labelled block, `missingId`. Before each lookup it stores the id in a local `id`. If `ViewBindings.findChildViewById` returns null it breaks out of the block, and the code after it turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The order is image `R.id.f`, container `R.id.k`, then the texts `R.id.y`, `R.id.z`, `R.id.v` and `R.id.w`. Between the container and the texts sits the cast of the root to `RelativeLayout` for `itemLayout`.

The weakness is the early exit. The first absent view ends the search, so the exception can never say more than one thing about the layout. That design follows from a single `int id` carrying state into the throw: it can only hold one id. When a row layout is reworked, several ids usually change together, and this binding then leads to one rebuild per missing view. Nothing in the method is protected by stopping early. The lookups have no side effects and cost one child search each, so running all six on the failing path is harmless.

I want every lookup to run unconditionally and record what it could not find. The natural carrier is a `List<String>` of resource names, filled in lookup order. Once all six lookups have run, a non-empty list means failure. I move the lookup into a small private helper that takes the root, the id and the list. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, and when the result is null it appends `getResources().getResourceName(id)` and returns null. Resolving the name at the moment of failure keeps the helper self-contained, and it is the same call the old throw path makes. A missing resource entry still surfaces the same way it would today.

The helper returns a plain `View`, not a generic `T`, because I want the type casts to happen later and in a controlled order. If the helper were generic, each assignment in `bind` would cast as soon as the lookup returned. A wrongly typed avatar would then raise a `ClassCastException` even while later views were still unchecked. It would also put the root cast after all four text casts, which is a different order from now. Looking everything up as `View` first, then casting in one block after the missing check, keeps the casting order as it is today: image, container, root, then the four texts.

The message has to stay stable in the common case. Resource names from `getResourceName` are probably of the usual full package-qualified form, and anything that matches on the current text, such as a test or a crash grouping rule, would break if a single missing view started to read differently. So when exactly one name is collected, I throw with the unchanged prefix "Missing required view with ID: " followed by that name. When more than one is collected, I use the plural prefix "Missing required views with IDs: " and join the names with ", ". The plural form is new text, but it only appears in a situation that today produces a message naming one view out of several, so no existing message changes.

For the join I use `TextUtils.join`. `String.join` would be the obvious standard-library choice, but it is only available from a newer Android API level than this module probably targets. `TextUtils` is part of the platform the file already builds against and works everywhere. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException` for absent views. Callers, or tests that expect the binding to fail on a broken layout, can go on catching the same type. I considered an `IllegalStateException` carrying the full list, since it describes the situation better. But that would change what callers observe for the single-view case, which the task rules out.

Take a layout where only the name text is absent. Today the avatar and container lookups succeed, the root cast succeeds, `id` becomes `R.id.y`, the lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of `y`. In the new flow all six lookups run, the list holds just the name of `y`, and the single-view branch throws that identical message.

Now take a layout where both the name text and the status text are absent. Today the result is the same message as above, naming only `y`, and the status text is never looked up. In the new flow the list holds the name of `y` then the name of `v`, and the method throws "Missing required views with IDs: " followed by both names, separated by a comma and a space, in that order.

When nothing is missing, the casts run and the constructor receives the same objects as before. `rootView` and `itemLayout` are both the cast root, and the fields stay non-null as the class comment promises. I pass the already cast `itemLayout` as the first argument instead of casting `rootView` a second time. It is the same object, so this only avoids a redundant cast. `inflate` does not change. The adapter inflates with its parent and `false` and then reads `avatarView`, `statusText`, `valueText`, `contentLayout`, `itemLayout`, `subtitleText` and `nameText`, so it sees no difference on a layout that matches.

One ordering edge case does change, and it follows from the goal. Today a wrong type at an earlier step wins over an absence at a later one. For example, if `R.id.f` resolves to a view that is not a `SimpleDraweeView` and the container is absent, the avatar assignment fails with a `ClassCastException` before the container is looked up. In the new flow, absence is checked first across all six ids, so the same layout now yields the `NullPointerException` naming `k`. A root that is not a `RelativeLayout` behaves the same way: it now fails with its `ClassCastException` only when every child is present. A root that is not a view group at all still produces a missing-view failure, because the lookup finds nothing under it. Now all six ids are named instead of only `f`. I think reporting absence first is the more useful order, and among type mismatches alone the old order is kept.

The class header comment says the exception names "the first one not found", and the comments inside `bind` describe the labelled block and the jump with `id` still set. Both become false, so I rewrite the header and replace the inner comments with ones that describe the collect-then-throw flow and the casting order. The field comment on `itemLayout` still holds, since it is filled from the cast root and not from a lookup.

A test should pin down five things. A layout with one absent child must produce exactly the old single-view message. A layout with two or more absent children must list all of them in lookup order under the plural prefix. A complete layout must return a binding whose `itemLayout` is the same object as `getRoot()`. A complete layout whose root is not a `RelativeLayout` must still throw `ClassCastException`. A layout with an absent child and a wrongly typed earlier child must now report the absence.

@@ -1,11 +1,12 @@
 /*
  * Binds a list row layout to typed fields: an image view, a content container, four text views and
- * the root itself. inflate flows into bind, which checks each child id in a fixed order. It throws
- * a NullPointerException with the resource name of the first one not found, and otherwise returns
- * a binding whose fields are all non-null.
+ * the root itself. inflate flows into bind, which looks up every child id in a fixed order before
+ * reporting anything. If any are absent it throws a NullPointerException with the resource names of
+ * all of them, in lookup order; otherwise it returns a binding whose fields are all non-null.
  */
 package com.calverex.smart.fitment.network.free.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calverex.smart.fitment.network.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutNetworkFreeListItemDeviceBinding implements ViewBinding {
     @NonNull
@@ -85,59 +89,57 @@
 
     @NonNull
     public static LayoutNetworkFreeListItemDeviceBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so a missing one can be named in the error.
-        int id;
-        // Lookups run in the order image, container, then the four texts. A failure at any step
-        // skips the rest and jumps to the throw with id still set to that step's id.
-        missingId: {
-            id = R.id.f;
-            SimpleDraweeView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
+        // Resource names of required children that are absent, in lookup order. Every lookup runs
+        // even after one fails, so a failure reports the whole set instead of only the first.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.k;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Lookups run in the order image, container, then the four texts.
+        View avatarLookup = findRequiredView(rootView, R.id.f, missingNames);
+        View contentLookup = findRequiredView(rootView, R.id.k, missingNames);
+        View nameLookup = findRequiredView(rootView, R.id.y, missingNames);
+        View subtitleLookup = findRequiredView(rootView, R.id.z, missingNames);
+        View statusLookup = findRequiredView(rootView, R.id.v, missingNames);
+        View valueLookup = findRequiredView(rootView, R.id.w, missingNames);
 
-            // The root itself serves as the item layout, so this step needs no lookup or null
-            // check. The cast still requires the row root to be a RelativeLayout.
-            RelativeLayout itemLayout = (RelativeLayout) rootView;
+        // A single absent view keeps the single-view message; several absent views are joined, in
+        // lookup order, into one message.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.y;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // Types are checked only once every child is known to be present, in the order image,
+        // container, root, then the four texts. The root itself serves as the item layout, so it
+        // needs no lookup, but the cast still requires the row root to be a RelativeLayout.
+        SimpleDraweeView avatarView = (SimpleDraweeView) avatarLookup;
+        LinearLayout contentLayout = (LinearLayout) contentLookup;
+        RelativeLayout itemLayout = (RelativeLayout) rootView;
+        TextView nameText = (TextView) nameLookup;
+        TextView subtitleText = (TextView) subtitleLookup;
+        TextView statusText = (TextView) statusLookup;
+        TextView valueText = (TextView) valueLookup;
 
-            id = R.id.z;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // Reached only after all six lookups succeed; rootView and itemLayout receive the same
+        // RelativeLayout.
+        return new LayoutNetworkFreeListItemDeviceBinding(itemLayout, avatarView, contentLayout,
+                itemLayout, nameText, subtitleText, statusText, valueText);
+    }
 
-            id = R.id.v;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.w;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups succeed; rootView and itemLayout receive the same
-            // RelativeLayout.
-            return new LayoutNetworkFreeListItemDeviceBinding((RelativeLayout) rootView, avatarView,
-                    contentLayout, itemLayout, nameText, subtitleText, statusText, valueText);
+    /**
+     * Looks up one required child of rootView. When it is absent, its resource name is appended to
+     * missingNames and null is returned, so that bind can go on and report every absent child at
+     * once.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // For example, if the name text is absent, id holds that text view's id and the message
-        // ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
